The constructor of the nivolppa integration item packs the class lookup, the initialization probe and the version read into one nested block, and it sets the status more than once. When the VERSION field cannot be read, a status of Initialized is first written and then overwritten with Uninitialized. A comment is needed just to warn readers about this. I would like the constructor to read as a short, linear decision: find the SDK, ask it two questions, then record the outcome once. For every combination of SDK state, the reported status and version must stay exactly as they are now.

Today the constructor starts by calling Class.forName inside a try, which leaves clazz null if the lookup fails. It then branches on clazz. Inside the non-null branch, one try block gets the instance through the static getInstance(Context), calls isInitialized on it, and casts the result to Boolean. It assigns sdkStatus from that result, then reads the static VERSION field and assigns sdkVersion. Any exception in that block lands in a catch that sets sdkStatus to Uninitialized. The outer else sets Null.

The awkward part is that sdkStatus is a running value rather than a single decision. On the path where isInitialized returns true but VERSION is missing or not a String, the field is set to Initialized and then corrected by the catch. The code is right, but only because the catch happens to overwrite it, and the inline comment exists mostly to explain that. The fully qualified Yodo1MasDebuggerIntegrationItem.SdkStatus prefix appears on every assignment. The reflection details also sit between the assignments and push the actual decision out of view.

My plan is to move the three reflective steps into private static helpers. The first finds the SDK class, printing the stack trace and giving null as it does now. The second probes whether the SDK is initialized. The third reads VERSION. The constructor then asks both questions before it writes anything. After that it assigns sdkVersion, and it assigns sdkStatus exactly once. The catch keeps its single Uninitialized assignment. Because SdkStatus is a member type of the superclass, the subclass can refer to it by its simple name, which shortens every assignment.

I considered splitting the status and version reads into separate try blocks, so that a missing VERSION would no longer demote an initialized SDK. That would change what the debugger reports, though, and this is meant to be a pure restructuring. So both calls stay inside one try, in the same order as before: the initialization probe first, then the version. The probe helper keeps the explicit cast to Boolean before Boolean.TRUE.equals. If I dropped the cast, a non-Boolean result would quietly become false. The version read would then go ahead and assign sdkVersion. Today that result throws ClassCastException and leaves the version unassigned.

The outcomes for each case should come out the same. If the class is missing, findSdkClass gives null and the status is Null, as before. If the SDK is initialized and VERSION holds "1.2", the old code sets Initialized and "1.2". The new code gets true from the probe and "1.2" from the reader, then sets the same pair. If the SDK is initialized but VERSION is absent, the old code briefly writes Initialized, then getField throws NoSuchFieldException and the catch writes Uninitialized, leaving sdkVersion unassigned. The new code gets true from the probe, readSdkVersion throws the same exception before any field is written, and the catch writes Uninitialized, so the final state is identical. If isInitialized returns null, both versions treat it as false and go on to read the version.

The helpers declare throws Exception, so the checked reflection exceptions from getMethod, invoke and Field.get still reach the constructor's single catch. Errors that are not Exceptions, such as a linkage error, escape both before and after, because the catch clauses are unchanged in what they cover. The comments about the null receiver for getInstance, the unboxing guard, and Field.get ignoring its argument move along with the code they describe. The comment about the catch overwriting Initialized no longer applies. I replace it with one that states the real invariant: nothing is assigned until both lookups succeed.

Nothing outside the constructor changes. The public Context constructor keeps its signature, which matters because the item list builds it with new Yodo1MasDebuggerIntegrationItemnivolppa(context). The class is also registered by its Class object in a map keyed "nivolppa". The Parcel constructor, the CREATOR, the adapter names and the permissions stay untouched. The helpers are private and static, so they add nothing to the parcelable surface.

A test should stub the SDK class in each of four states and check the resulting sdkStatus and sdkVersion: absent, initialized with a String VERSION, initialized with VERSION missing, and isInitialized returning null. The missing-VERSION case with an initialized SDK matters most. It must still report Uninitialized with no version, since that is the behaviour most easily broken by a restructuring like this.

@@ -21,43 +21,21 @@
     public Yodo1MasDebuggerIntegrationItemnivolppa(Context context) {
         super(context);
 
-        Class<?> clazz = null;
-
-        try {
-            clazz = Class.forName("com.nivolppa.sdk.nivolppaSdk");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Class<?> clazz = findSdkClass();
 
         if (clazz != null) {
             try {
-                // getInstance is static and takes the Context, so it is invoked with a null
-                // receiver. isInitialized is then called on the instance it returns.
-                Method method_getInstance = clazz.getMethod("getInstance", Context.class);
-                Object instance = method_getInstance.invoke(null, context);
-                Method method_isInitialized = clazz.getMethod("isInitialized");
-                Boolean isInitialized = (Boolean) method_isInitialized.invoke(instance);
-                // Boolean.TRUE.equals treats a null result as not initialized instead of throwing
-                // on unboxing.
-                if (Boolean.TRUE.equals(isInitialized)) {
-                    this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Initialized;
-                } else {
-                    this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Uninitialized;
-                }
-                // VERSION is read after the status is set. If the field is missing or not a
-                // String, the catch overwrites an Initialized status with Uninitialized and
-                // sdkVersion stays unassigned.
-                Field field_VERSION = clazz.getField("VERSION");
-                // For a static field, Field.get ignores its argument, so passing the class object
-                // works.
-                this.sdkVersion = (String) field_VERSION.get(clazz);
+                // Both lookups run before any field is assigned, so a failure in either one
+                // reports the SDK as Uninitialized and leaves sdkVersion unassigned.
+                boolean initialized = isSdkInitialized(clazz, context);
+                this.sdkVersion = readSdkVersion(clazz);
+                this.sdkStatus = initialized ? SdkStatus.Initialized : SdkStatus.Uninitialized;
             } catch (Exception ignored) {
-                this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Uninitialized;
+                this.sdkStatus = SdkStatus.Uninitialized;
             }
         } else {
-            this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Null;
+            this.sdkStatus = SdkStatus.Null;
         }
-
     }
 
     @Override
@@ -96,6 +74,34 @@
         super(parcel);
     }
 
+    private static Class<?> findSdkClass() {
+        try {
+            return Class.forName("com.nivolppa.sdk.nivolppaSdk");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSdkInitialized(Class<?> clazz, Context context) throws Exception {
+        // getInstance is static and takes the Context, so it is invoked with a null
+        // receiver. isInitialized is then called on the instance it returns.
+        Method method_getInstance = clazz.getMethod("getInstance", Context.class);
+        Object instance = method_getInstance.invoke(null, context);
+        Method method_isInitialized = clazz.getMethod("isInitialized");
+        Boolean isInitialized = (Boolean) method_isInitialized.invoke(instance);
+        // Boolean.TRUE.equals treats a null result as not initialized instead of throwing
+        // on unboxing.
+        return Boolean.TRUE.equals(isInitialized);
+    }
+
+    private static String readSdkVersion(Class<?> clazz) throws Exception {
+        Field field_VERSION = clazz.getField("VERSION");
+        // For a static field, Field.get ignores its argument, so passing the class object
+        // works.
+        return (String) field_VERSION.get(clazz);
+    }
+
     /**
      * Android uses this CREATOR to rebuild the item from a Parcel as this concrete subclass,
      * through the Parcel constructor above.
